Several checks in the player actions test would still pass if the action they describe never happened. A harpoon with Loyalty that never leaves the hand still counts as having come back. A bola left over from the first throw could stand in for the one thrown after the cooldown. A teratorn present before the last skull is placed would count as summoned. Make these cases prove that the action took place. Also cover two neighbouring behaviours: a bola refused during the cooldown is not used up, and a harpoon without Loyalty does not return.

The class plays one long script against a single start and then reads the recorded answers. That makes each check only as strong as the moment at which its answer was taken. Three of the checks read the world only after the action, and in each case the state they expect could also be the state with no action at all.

The harpoon is the clearest case. The script puts a bone harpoon with Loyalty 3 in the hand, uses it, ticks 12, releases, ticks 100 and lists the inventory. The check wants `primitivecraft:bone_harpoon 1` in that list. If the release does nothing, the harpoon sits in the hand throughout and the list holds exactly that entry, so the check passes. It passes equally for a harpoon that flew out and returned. What is missing is a look at the inventory between the release and the 100 ticks.

With that look in place, the two situations part. For a harpoon that never left, the list taken straight after the release contains `primitivecraft:bone_harpoon`, and an `assertFalse` on it fails. For a real throw that list has no harpoon and the later one has it again, so both assertions hold. I considered counting a flying entity instead, but the script only shows me the harpoon's item name, and the entity's name would be a guess. The inventory speaks in names the test already relies on.

The bola check has a subtler hole. It expects one bola after the two quick throws and one again after the cooldown. Between the first release and the last one there are 6, 20 and 6 ticks, 32 in all. If the first bola were still around after those and the last throw were refused, the count would still be 1 and the test would report success. Counting just before the last release closes this: 0 before and 1 after can only mean that this release produced the bola. I take the count after the final 6 ticks rather than before the whirl, because then no tick lies between the two counts and nothing else has time to vanish.

The same stretch also offers a behaviour nobody pins yet. The second bola is refused, but the entity count alone says nothing about whether it was used up on the way. A refusal that still shrinks the stack would give a count of 1 and pass today. Listing the inventory right after the refused release and looking for `primitivecraft:bola 1` settles it. I give it a test of its own, since losing the item is a different fault from throwing too early and should fail under its own name.

For the teratorn, the showcase command builds the sigil and the player's use of the block at 0 65 14 completes it. A count of 1 afterwards does not say which of the two brought the bird. If the showcase summoned it by itself and the skull added nothing, that one assertion would still be content. A count between the two commands that must be 0 ties the summoning to the skull. The existing assertions on the air block and the 2 remaining skulls stay as they are, because they cover what the placement consumes.

A harpoon without Loyalty is the natural counterpart to the one with it. If every thrown harpoon came back, the Loyalty check would pass although the enchantment played no part. So I throw a plain one east with the same 12 tick draw and the same 100 tick wait, and require that no harpoon is in the inventory afterwards. That single assertion also catches a plain harpoon that never left the hand, since it would then still be listed.

Where the plain throw goes matters. If it came after the Loyalty one, the returned harpoon would already be in the inventory and the absence check would be worthless. Placed right after the bolas, it also runs before the teratorn exists, so the bird gets no extra time near the player. The `@walk 0 0` that turns the player south again then has to follow this throw, so the sigil is still straight ahead when the showcase runs. The price is 112 more ticks in the run, which I accept for a proper comparison.

The Loyalty throw stays where it is, after the two cows. Moving it forward could leave a returned harpoon in the hand when the teratorn's kit is handed out, and the skull placement depends on what is held. One assumption remains to be checked: the kit probably holds no bone harpoon of its own. If it did, the new look straight after the release would fail, but the present return check would be meaningless too, so I would rather find out.

The labels after `@inventory` and `@entities` are already free text that the tests use to fetch an answer, so the extra looks only need distinct labels. The class comment should name the harpoon without Loyalty and the kept bola, as it lists what the script covers. Apart from that I need only the `assertFalse` import, and every existing assertion keeps its place and its strictness.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -11,9 +12,10 @@
 
 /**
  * What the player's own hands do, from one start: the creative tab it is shown (jobs.md row 28), the Great Teratorn
- * summoned by the skull it places (row 7), a knife's and a club's push and a harpoon with Loyalty (row 27), the tame
- * mammoth it rides (row 4), a panning tray kept in the hand when its user looks away mid-pan, a second bola refused while
- * the first one's cooldown runs, a climbing fern placed in water. The player stands at 0 64 0 facing south.
+ * summoned by the skull it places (row 7), a knife's and a club's push and a harpoon with Loyalty (row 27) beside one
+ * without, the tame mammoth it rides (row 4), a panning tray kept in the hand when its user looks away mid-pan, a second
+ * bola refused and kept while the first one's cooldown runs, a climbing fern placed in water. The player stands at
+ * 0 64 0 facing south.
  */
 class PlayerActionsTest {
 
@@ -25,18 +27,24 @@
                 // Gravel beside water panned two blocks ahead, looked away from after five ticks, then taken away.
                 "@set 0 65 2 minecraft:gravel", "@set 1 65 2 minecraft:water", "@hold primitivecraft:panning_tray", "@use 0 65 2",
                 "tick 5", "@walk 0 180", "tick 1", "@inventory tray", "@set 0 65 2 minecraft:air", "@set 1 65 2 minecraft:air",
-                // Bolas whirled and thrown north: two at once, then one after the one-second cooldown.
+                // Bolas whirled and thrown north: two at once, then one after the one-second cooldown, with the bolas in the
+                // world counted just before it leaves the hand.
                 "@hold primitivecraft:bola", "@use", "tick 6", "@release", "@hold primitivecraft:bola", "@use", "tick 6", "@release",
-                "@entities bolas at once", "tick 20", "@hold primitivecraft:bola", "@use", "tick 6", "@release",
-                "@entities bola after the cooldown", "@walk 0 0",
+                "@entities bolas at once", "@inventory refused bola", "tick 20",
+                "@hold primitivecraft:bola", "@use", "tick 6", "@entities before the last bola", "@release",
+                "@entities bola after the cooldown",
+                // A harpoon without Loyalty thrown east after a half-second draw, before any other harpoon is handed out.
+                "@walk 0 -90", "@hold primitivecraft:bone_harpoon", "@use", "tick 12", "@release",
+                "tick 100", "@inventory plain harpoon", "@walk 0 0",
                 // The teratorn's sigil 14 blocks ahead, its middle skull left to the player, who holds the kit's skulls.
-                "primitivecraft showcase teratorn", "@use 0 65 14", "@entities teratorn", "@block 1 66 14", "@inventory",
+                "primitivecraft showcase teratorn", "@entities before the skull",
+                "@use 0 65 14", "@entities teratorn", "@block 1 66 14", "@inventory",
                 // A cow straight ahead hit with the knife, one straight behind with the club (a held stack counts from the next tick).
                 "summon minecraft:cow 0 64 3", "@hold primitivecraft:flint_knife", "tick 1", "@attack 0 64 3",
                 "summon minecraft:cow 0 64 -3", "@walk 0 180", "@hold primitivecraft:flint_club", "tick 1", "@attack 0 64 -3",
-                // A harpoon thrown east after a half-second draw.
+                // A harpoon with Loyalty thrown the same way, looked for while it is away and again once it had time to return.
                 "@walk 0 -90", "@hold primitivecraft:bone_harpoon minecraft:loyalty 3", "@use", "tick 12", "@release",
-                "tick 100", "@inventory harpoon",
+                "@inventory harpoon thrown", "tick 100", "@inventory harpoon",
                 // The tame adult parked five blocks to the right, mounted with an empty hand and ridden south.
                 "@walk 0 0", "primitivecraft showcase", "@inventory", "@use -5 64 0", "@player mounted",
                 "@walk 1 0", "tick 40", "@player ridden",
@@ -57,11 +65,20 @@
     @Test
     void aBolaIsNotThrownAgainUntilItsCooldownEnds() {
         assertEquals(1, start.entities("@entities bolas at once", "primitivecraft:bola"), start.text("@entities bolas at once"));
+        // None is left of the first throw by then, so the bola counted afterwards is the new one.
+        assertEquals(0, start.entities("@entities before the last bola", "primitivecraft:bola"), start.text("@entities before the last bola"));
         assertEquals(1, start.entities("@entities bola after the cooldown", "primitivecraft:bola"), start.text("@entities bola after the cooldown"));
     }
 
     @Test
+    void aBolaRefusedByTheCooldownIsNotUsedUp() {
+        assertTrue(start.answer("@inventory refused bola").contains("primitivecraft:bola 1"), start.text("@inventory refused bola"));
+    }
+
+    @Test
     void theThirdSkullOfTheSigilSummonsTheGreatTeratorn() {
+        // The showcase only builds the sigil: the bird waits for the player's skull.
+        assertEquals(0, start.entities("@entities before the skull", "primitivecraft:great_teratorn"), start.text("@entities before the skull"));
         assertEquals(1, start.entities("@entities teratorn", "primitivecraft:great_teratorn"), start.text("@entities teratorn"));
         // The sigil is taken, and one skull of the kit's three was placed.
         assertTrue(start.text("@block 1 66 14").startsWith("minecraft:air"), start.text("@block 1 66 14"));
@@ -77,7 +94,14 @@
 
     @Test
     void aHarpoonWithLoyaltyComesBackToItsThrower() {
+        // It has to leave first: a harpoon never thrown would be found in the inventory as well.
+        assertFalse(start.text("@inventory harpoon thrown").contains("primitivecraft:bone_harpoon"), start.text("@inventory harpoon thrown"));
         assertTrue(start.answer("@inventory harpoon").contains("primitivecraft:bone_harpoon 1"), start.text("@inventory harpoon"));
+    }
+
+    @Test
+    void aHarpoonWithoutLoyaltyDoesNotComeBack() {
+        assertFalse(start.text("@inventory plain harpoon").contains("primitivecraft:bone_harpoon"), start.text("@inventory plain harpoon"));
     }
 
     @Test
